An activity's power and heart-rate zones can be set to null today, and after that the getters hand back null. The history screens read and update the heart-rate zone through the getter without checking, so an activity whose zone was cleared crashes the next time zone time is counted. Clearing a zone should instead leave the activity with empty zone data, the same state a new activity starts in. Then "no zone data" never means "no zone object", and the zone getters can always be dereferenced. Passing a real zone object must keep working exactly as it does now.

The activity keeps two zone objects, mPowerZone and mHeartRateZone, both marked @Ignore. Realm never stores them, and they live only on the Java instance. The constructor fills both with fresh objects. The setters copy whatever reference they are given, null included, and the comments on setPowerZone and setHeartRateZone say so outright. After setPowerZone(null), getPowerZone returns null instead of a zone. Nothing in the class brings the zone back, because the constructor is the only other place these fields are assigned.

That matters because of how the zones are used. They are accumulators. The heart-rate zone fragment takes getHeartRateZone(), reads a zone time from it and writes the value back plus one, all in one expression and with no null check. The most natural way for a caller to throw away old zone totals before counting again is to pass null to the setter. Today that leaves a trap: the very next increment dereferences null and throws. The class already treats "fresh zone object" as the empty state, since the constructor sets it up that way. A null zone is a second, unusable way of saying "no data".

I want null passed to either setter to mean "clear": the field gets a new PowerZone or HeartRateZone, built exactly as the constructor builds it. A non-null argument is still stored as given, so a caller that hands in its own zone and later changes it through the getter still shares that object. With this rule neither getter can return null, and I say that in the getter comments too. Callers can then rely on it instead of guarding every use.

I considered two other options. The first is to keep the field nullable and have each getter create a zone lazily when it finds null. That puts a write inside a getter and spreads the invariant across four methods instead of two, and it still leaves the field null for anything that reads it directly. The second is to reject null with an exception. That would turn a call that succeeds today into one that fails at the call site. Clearing is a more useful meaning for null than failing, and it matches the object the constructor already provides. Settling it in the setters keeps the field itself non-null from construction onward.

Both zone types are already built with no-argument constructors in this class's constructor, so calling them from the setters needs no new import or dependency. Because the fields are @Ignore, assigning them is probably fine on a managed instance without a write transaction, which is no different from today's assignment. Gson is unaffected in the usual setup. The zone fields carry no @Expose, so when Gson is built to require @Expose they stay out of JSON, and the persisted Realm schema does not change at all.

Several comments have to follow the behaviour. The header comment says the zones start as fresh objects from the constructor, and I extend it to say that a null set also yields a fresh object. The setPowerZone comment currently promises that null is returned afterwards, which becomes false, so it is rewritten. The setHeartRateZone comment says "null is accepted" in the sense of being stored, and it needs the same correction. I also put a short note on the two field declarations so the invariant sits next to the fields themselves.

Here is an example. Under the present lines, setHeartRateZone(null) followed by getHeartRateZone().setHeartrateZone1Time(getHeartRateZone().getHeartrateZone1Time() + 1) throws a NullPointerException at the getHeartrateZone1Time() call on the null that getHeartRateZone() returns. Under the new lines, the setter stores a new HeartRateZone. The same expression then reads that object's zone 1 time, which is probably zero for a new zone, and writes back one. Nothing from before the clear is carried over. In a second example, setPowerZone(z) with a non-null z stores z under both the old and the new lines, and getPowerZone() == z holds in both.

A test should pin down both halves. After setting either zone to null, the getter returns a non-null object that is not the one held before. After setting a specific instance, the getter returns that same instance. A third check should show that a cleared heart-rate zone can be incremented without throwing.

@@ -3,7 +3,8 @@
  * object. Each @Expose field carries a @SerializedName key, so Gson reads and writes it under that
  * JSON name. When Gson is built to require @Expose, the unannotated id, local-save flag and byte
  * arrays stay out of JSON. The two zone objects are @Ignore, so Realm does not store them; they
- * exist only on the Java instance and start as fresh objects from the constructor. The rest is
+ * exist only on the Java instance and start as fresh objects from the constructor. Setting either
+ * zone to null swaps in a fresh object as well, so neither zone getter returns null. The rest is
  * plain getter and setter pairs with no checks or derived values.
  */
 package com.branolin.alphaapp.model;
@@ -220,9 +221,16 @@
      */
     private byte[] mLapsJson;
 
+    /**
+     * Not stored by Realm. Never null: the constructor creates it and setPowerZone replaces a null
+     * argument with a fresh, empty zone.
+     */
     @Ignore
     private PowerZone mPowerZone;
 
+    /**
+     * Not stored by Realm. Never null, kept that way by setHeartRateZone just as mPowerZone is.
+     */
     @Ignore
     private HeartRateZone mHeartRateZone;
 
@@ -477,29 +485,34 @@
 
     /**
      * Returns the held object itself, not a copy, so changes made through it alter this activity's
-     * zone data.
+     * zone data. It is never null.
      */
     public PowerZone getPowerZone() {
         return mPowerZone;
     }
 
     /**
-     * Accepts null, after which getPowerZone returns null instead of the object the constructor
-     * created.
+     * Keeps the given reference. Passing null clears the zone data: a fresh PowerZone, like the one
+     * the constructor creates, takes its place, so getPowerZone never returns null.
      */
     public void setPowerZone(PowerZone powerZone) {
-        this.mPowerZone = powerZone;
-    }
-
+        this.mPowerZone = powerZone != null ? powerZone : new PowerZone();
+    }
+
+    /**
+     * Returns the held object itself, never null, so changes made through it alter this
+     * activity's zone data.
+     */
     public HeartRateZone getHeartRateZone() {
         return mHeartRateZone;
     }
 
     /**
-     * Same as setPowerZone: the reference is kept as given and null is accepted.
+     * Same as setPowerZone: a non-null reference is kept as given, and null is replaced with a
+     * fresh HeartRateZone, which clears the zone data.
      */
     public void setHeartRateZone(HeartRateZone heartRateZone) {
-        this.mHeartRateZone = heartRateZone;
+        this.mHeartRateZone = heartRateZone != null ? heartRateZone : new HeartRateZone();
     }
 
     public boolean isThirdPartyData() {
